Showing or hiding the loading overlay should not re-run the whole scaffold content. Today `ScaffoldContent` reads `flagState2` in the same lambda that builds the top bar, bottom bar and body. Every toggle therefore rebuilds all three slots and calls the scaffold again, only to change an overlay drawn after it. A change of that state should recompose the overlay alone, with the overlay's position and behaviour unchanged. Please also rewrite the slot-building part so that it no longer copies properties into numbered locals, which hide which states are merely passed on and which are read.

`ScaffoldContent.invoke` does two jobs with very different rates of change. It builds the top bar, bottom bar and body slots and hands them to `ScaffoldKt.b`, and then it reads `flagState2.value` and passes the result to `LoadingOverlay`. Compose records a state read against the restart scope in which it happens. Here that scope is the whole lambda, and the comment above the read says so itself: the content recomposes whenever `flagState2` changes.

The cost follows directly. When the lambda runs again, it creates a new `ScaffoldTopBar`, a new `ScaffoldBottomBar` and a new `BackdropScaffoldContent`, and passes each of them to `b_2.b`. Since they are fresh objects, the slots probably count as changed and recompose as well, although I would have to check how `b_2.b` compares them. Even without that, the scaffold call is repeated for a boolean that none of its arguments reads at this point.

Take `flagState2` going from false to true while everything else stays the same. Under the present lines, `invoke` runs again from the top, three slot objects are created, `ScaffoldKt.b` is called, and only then does `LoadingOverlay` receive true. Going back to false repeats all of it. Under the new lines, `invoke` has not read the value, so the change does not invalidate it. Only the small function around the overlay restarts, and `LoadingOverlay` receives true with the same composer role and the same trailing 0 as before.

The fix is to move the read into a narrower restart scope. I add a private function, `ScaffoldLoadingOverlay`, which takes the state holder instead of its value, opens a restart group on the composer, reads the value inside that group and calls `LoadingOverlay` there. When the group ends, `endRestartGroup` returns a scope if the group can restart, and `updateScope` registers the same function to be called again. Passing the holder is essential: if `invoke` passed a plain boolean, the read would still happen in `invoke` and nothing would improve.

The file already suggests another route, which is to wrap the overlay in `b_2.b` like the three slots. Those results are only ever handed to `ScaffoldKt.b` here, and nothing shows this code invoking one directly. An explicit restart group needs only the `Composer`, which the lambda already uses for `skipping` and `skipToGroupEnd`. Moving the overlay into the body slot would also isolate the read, but it would put the overlay under the scaffold's layout instead of after it, and that could change what it covers.

The function also needs a skip path, because `invoke` can still run for other reasons, such as new input from its caller. It asks `changed(visibleState)` first, on every pass, so that the remembered slot is always consumed. It then skips only if the holder is the same and the composer reports `skipping`. When the value itself changes, the group's own scope is invalid, `skipping` is false, and the overlay is composed with the new value. If a different holder arrives, `changed` returns true and the overlay is composed against that one. On a skipped pass the earlier registration stays in place, which is safe because it captures only the unchanged holder.

The existing skip check at the top of `invoke` stays as it is. With `$changed` equal to 16, masking with 81 gives 16, so a skipping composer leaves the lambda early both before and after this change. What differs is the meaning of that early exit for the overlay. Its group can restart on its own even when the outer lambda is skipped, so I extend the comment there to say this.

The numbered locals go in the same rewrite, because they obscure the property that I now want to hold. Names like `flagState4`, which is simply `flagState2`, and `deeplinkState3`, which is `deeplinkState`, make it laborious to see that these states are only forwarded. Passing the properties straight to the constructors makes the rule legible: this lambda hands on holders and reads no state value. The constructor arguments keep their order, the three keys passed to `b_2.b` stay the same, and the slots are still created in the order top bar, bottom bar, body. I state the rule in a comment there, since a single `.value` added later would bring the problem back.

One limit remains. The body still receives `flagState2`, and if something inside it reads the value, that part will recompose on a toggle. That is correct behaviour for a reader of the state, and this change does not try to prevent it. It only stops the outer lambda from recomposing on behalf of the overlay. The header comment describes the old coupling, so it has to be corrected too.

A test should host this content, count how often `invoke` runs, and toggle `flagState2` from false to true and back. The count should stay where it was after the first composition, while the overlay appears and then disappears. A second check should recompose the content with the same state holder and confirm that a later toggle still reaches the overlay, since that covers the skip path and the retained restart registration.

@@ -3,7 +3,8 @@
  * them to one Scaffold call, and then composing LoadingOverlay after it. The top bar gets the
  * deeplink, the current back stack entry, the loading state and navController. The bottom bar gets
  * only the drawer state. The body is BackdropScaffoldContent, which carries every shared state
- * down to the navigation host. Reading flagState2 in this lambda ties the overlay to that state.
+ * down to the navigation host. The overlay reads flagState2 in a restart group of its own, so
+ * showing or hiding it does not run the scaffold part again.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.activity.main
 
@@ -25,6 +26,28 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 
+// Key of the overlay's restart group, distinct from the slot keys in ScaffoldContent.
+private const val OVERLAY_GROUP_KEY = 540183726
+
+/*
+ * Composes LoadingOverlay in its own restart group. The value of visibleState is read only inside
+ * that group, so a change restarts this function and leaves the calling scope alone. Callers must
+ * pass the state itself, because reading its value on their side would undo this.
+ */
+private fun ScaffoldLoadingOverlay(visibleState: State<kotlin.Boolean>, composer: Composer) {
+    val overlayComposer = composer.startRestartGroup(OVERLAY_GROUP_KEY)
+    // Asked on every pass, also when the group is skipped, so that the slot is always consumed.
+    val stateReplaced = overlayComposer.changed(visibleState)
+    if (!stateReplaced && overlayComposer.skipping) {
+        overlayComposer.skipToGroupEnd()
+    } else {
+        LoadingOverlay(visibleState.value, overlayComposer, 0)
+    }
+    overlayComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+        ScaffoldLoadingOverlay(visibleState, nextComposer)
+    }
+}
+
 internal class ScaffoldContent(
     private val deeplinkState: MutableState<Deeplink?>,
     private val backStackEntry: State<NavBackStackEntry?>,
@@ -42,38 +65,24 @@
     override fun invoke(scaffoldPadding: androidx.compose.foundation.layout.k_2, composer: Composer, `$changed`: Int) {
         // Only the bits under mask 81 decide skipping. For example, $changed 16 gives 16 and 81
         // equal to 16, so while the composer is skipping nothing below runs and the previous
-        // scaffold stays.
+        // scaffold stays. The overlay can still restart by itself, because it has its own group.
         if (`$changed` and 81 == 16 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
         val modifier = o1_2.a(Modifier)
         val contentColor = Color.i
-        val deeplinkState2 = deeplinkState
-        val navController2 = navController
-        val loadingState2 = loadingState
-        val backStackEntry2 = backStackEntry
-        val topBar = b_2.b(composer, 1283707253, ScaffoldTopBar(deeplinkState2, backStackEntry2, loadingState2, navController2))
-        val drawerState2 = drawerState
-        val bottomBar = b_2.b(composer, -2004337354, ScaffoldBottomBar(drawerState2))
-        val navController3 = navController
-        val routeState2 = routeState
-        val deeplinkState3 = deeplinkState
-        val flagState3 = flagState
-        val scope2 = scope
-        val drawerState3 = drawerState
-        val activity2 = activity
-        val flagState4 = flagState2
-        val loadingState3 = loadingState
-        val dpState2 = dpState
-        val backdropState2 = backdropState
+        // The slots get the state holders themselves. No state value is read in this lambda,
+        // because a read would make all of it recompose whenever that value changes.
+        val topBar = b_2.b(composer, 1283707253, ScaffoldTopBar(deeplinkState, backStackEntry, loadingState, navController))
+        val bottomBar = b_2.b(composer, -2004337354, ScaffoldBottomBar(drawerState))
         val floatingActionButton = null
         val floatingActionButtonPosition = 0
         val contentColor2 = 0L
         val windowInsets = null
         // The body passes the navController, route, deeplink and flag states, scope, drawer,
         // activity, loading state, dpState and backdrop state through to BackdropScaffoldContent.
-        val content = b_2.b(composer, 1369922495, BackdropScaffoldContent(navController3, routeState2, deeplinkState3, flagState3, scope2, drawerState3, activity2, flagState4, loadingState3, dpState2, backdropState2))
+        val content = b_2.b(composer, 1369922495, BackdropScaffoldContent(navController, routeState, deeplinkState, flagState, scope, drawerState, activity, flagState2, loadingState, dpState, backdropState))
         ScaffoldKt.b(
             modifier,
             floatingActionButton,
@@ -89,9 +98,8 @@
             806882688,
             434
         )
-        // Reading the value here, during this lambda's composition, makes this content recompose
-        // whenever flagState2 changes.
-        val isLoading = flagState2.value
-        LoadingOverlay(isLoading, composer, 0)
+        // Composed after the scaffold. The state is passed on unread, so a change of flagState2
+        // recomposes the overlay and not this content.
+        ScaffoldLoadingOverlay(flagState2, composer)
     }
 }
